Some campsite deliveries, firewood for example, make sense only for part of the year, but a delivery can't say so today. It carries hours, a lead time, a selection and rates, with no period in which it is offered. Let a delivery have an optional season with a start, an end, or both, and let it tell whether an order placed at a given moment would still arrive within that season, counting the lead time. The season must survive being passed between screens. Deliveries without one stay available all year, so existing entries need no update.

The class describes a delivery by its hours, its lead time, a labelled selection and its package rates, and the class comment lists just those. None of them can express that a delivery is offered only between two dates. Hours are a poor substitute: they hold delivery periods, and the order screen looks them up by a formatted day, so they can say nothing about one July day that is not equally true of a January one. Today the only way to end a season is probably to take the entry out of the database or empty its hours, and to remember to put it back later.

I give the delivery two optional bounds, `seasonStart` and `seasonEnd`, both moments in epoch milliseconds. The order screen already does its time arithmetic in milliseconds, so a caller can hand over the value it has without converting. A recurring month and day would save a yearly update, but it brings time zones and seasons that wrap around New Year into a plain model class. Two absolute moments are simpler and exact, at the cost of someone setting them each year.

Both fields are `Long` and not `long`, because absence has to mean something. Zero is a legitimate epoch value, and an end of zero would read as a season that closed in 1970. With null for "no bound", an entry that has neither value is offered all year, which is what every existing entry needs. Either bound also works alone: a delivery can start in May with no planned end, or run out in October with no stated start.

The nullable type also matters for the database side. The model is probably filled by the Firebase mapper through its setters, so the two new properties get ordinary getters and setters in the same style as `getRates` and `setRates`. If a delivery is ever written back, a null property should simply be left out, whereas a primitive would add a zero to entries that have no season. I still want to check that against the mapper version in use.

The useful question is not whether the order moment lies in the season but whether the goods can arrive in it. `minDeliveryTime` is documented as the minutes between ordering and the earliest delivery, so `isInSeason` takes the order time, adds the lead time and compares the result with the bounds. The start is inclusive and the end exclusive, so two adjoining seasons don't both claim the same instant. The method deliberately ignores the delivery hours and says so in its comment, since picking a slot within a day is already the order screen's job.

Take a lead time of 90 minutes, which is 5,400,000 ms, and a season ending at 1,600,000,000,000. An order at 1,599,995,000,000 is placed before the end, but its earliest delivery is 1,600,000,400,000, so `isInSeason` returns false. An order at 1,599,994,000,000 arrives at 1,599,999,400,000 at the earliest and returns true. With the present class there is nowhere to put the end at all, so both orders look the same to any caller. Comparing only the order time would accept the first one wrongly.

The lead time is an `int` in minutes, and multiplying it out as an `int` overflows at 35,792 minutes, just under 25 days. That is an unlikely value for firewood, but a wrapped product would silently move the earliest delivery into the past. I use long factors, so the product is computed as a `long` from the first multiplication.

The delivery is parcelable, so the bounds have to travel too, or the season would vanish as soon as the object is handed on. Reading and writing must agree in order, so I place both values after the rates on each side, start first. `writeValue` and `readValue` carry a null as null, which avoids inventing a marker number or a separate presence flag. The few extra bytes for the type tag don't matter for an object this small.

I don't validate the bounds against each other in the setters. A mapper may call them in any order, so a check there could reject a perfectly good entry halfway through being filled. If the start ends up later than the end, no moment satisfies both comparisons and the delivery is never in season, which is a sensible result for contradictory data. Nothing consults the new method by itself, so the order screen keeps accepting what it accepts now until it asks; that would be a natural follow-up.

A test should pin down the boundaries: no bounds is always in season, an earliest delivery exactly on the start is in, and one exactly on the end is out. It should include the 90-minute case above, since that is where the lead time decides the answer, and each bound set alone. A round trip through a parcel, once with both values and once with one of them null, would guard the read and write order.

@@ -9,7 +9,7 @@
 
 /**
  * A delivery to the user's campsite that can be ordered (e.g. firewood): its delivery hours, lead
- * time, a labelled selection and package rates.
+ * time, a labelled selection, package rates and an optional season.
  */
 public class CampsiteDelivery implements Parcelable {
 
@@ -26,6 +26,14 @@
      * Minutes between ordering and the earliest delivery.
      */
     private int minDeliveryTime;
+    /**
+     * Start of the season in epoch milliseconds (inclusive), or null if it has no start.
+     */
+    private Long seasonStart;
+    /**
+     * End of the season in epoch milliseconds (exclusive), or null if it has no end.
+     */
+    private Long seasonEnd;
     /**
      * Selection options keyed by the selection's label; only the first entry is offered.
      */
@@ -56,6 +64,9 @@
                 }
             }
             delivery.rates = in.createTypedArrayList(Rate.CREATOR);
+            // The season bounds travel as values, so a missing one stays null.
+            delivery.seasonStart = (Long) in.readValue(Long.class.getClassLoader());
+            delivery.seasonEnd = (Long) in.readValue(Long.class.getClassLoader());
             return delivery;
         }
 
@@ -86,6 +97,8 @@
             }
         }
         dest.writeTypedList(rates);
+        dest.writeValue(seasonStart);
+        dest.writeValue(seasonEnd);
     }
 
     public String getKey() {
@@ -135,4 +148,37 @@
     public void setRates(List<Rate> rates) {
         this.rates = rates;
     }
+
+    public Long getSeasonStart() {
+        return seasonStart;
+    }
+
+    public void setSeasonStart(Long seasonStart) {
+        this.seasonStart = seasonStart;
+    }
+
+    public Long getSeasonEnd() {
+        return seasonEnd;
+    }
+
+    public void setSeasonEnd(Long seasonEnd) {
+        this.seasonEnd = seasonEnd;
+    }
+
+    /**
+     * Tells whether an order can still be delivered within the season. The lead time counts: what
+     * matters is the earliest delivery, not the moment of ordering. A delivery without a season is
+     * always in season. The delivery hours are not looked at.
+     *
+     * @param orderTime the moment of ordering in epoch milliseconds
+     * @return true if the earliest delivery for that order falls within the season
+     */
+    public boolean isInSeason(long orderTime) {
+        // Multiply as long; a lead time of some 25 days would overflow an int.
+        long earliestDelivery = orderTime + minDeliveryTime * 60L * 1000L;
+        if (seasonStart != null && earliestDelivery < seasonStart) {
+            return false;
+        }
+        return seasonEnd == null || earliestDelivery < seasonEnd;
+    }
 }
